The chapter-button tests cover a single play-then-stop cycle. They never check that a button shows the play icon before it is touched. They also never check that a stopped chapter can be started again. A regression in either case would go unnoticed.

In `eachButtonPlaysItsClipThenStops`, the loop over `BUTTONS` finds each button, clears the play record, and clicks twice. It asserts the pause icon and a play count of 1 after the first click, and the play icon after the second. Nothing reads the icon before the first click. A button that came up showing pause, or one left in the wrong state by the previous button's cycle, would still pass, because only the icons that follow a click are compared. Nothing exercises a third click either. The sequence of play, stop, then play again is what a listener does when repeating a short surah, and it is where a toggle that forgets to reset its player or flag would fail.

I want two small additions. Inside the existing loop, I assert the play icon right after `findViewById` and before any click. The loop already walks all fourteen buttons in order, so this one assertion also confirms that cycling button i leaves button i+1 idle. For replay, a separate test is clearer than adding extra clicks to the loop. If the loop clicked more, its per-button count of 1 and its "no other clip played" checks would be harder to read. The new test uses one button, `R.id.btnIkhlas`, and clicks it four times.

`App.plays` probably counts starts since the last `clearPlayed`, because the loop clears the record so that "the count of 1 below reflects only this click". Under that reading, play, stop, play gives `App.plays(R.raw.ikhlas)` equal to 2 and the pause icon. A fourth click should bring back the play icon. The new test leaves AdsPro unset, as the first test does, so the ad counter does not take part. The second test still covers the counted path on its own.

Here is an example. Today, a button whose initial background is the pause drawable passes the loop as long as its clicks toggle correctly, because no pre-click read exists. With the new assertion, the loop fails at that index, expecting `ic_play_circle_filled_24px`. For replay, a toggle that cannot restart would leave the count at 1 after the third click. The new test expects 2.

@@ -40,6 +40,8 @@
         QuaranTelwat chapters = App.start(QuaranTelwat.class);
         for (int i = 0; i < BUTTONS.length; i++) {
             View button = chapters.findViewById(BUTTONS[i]);
+            // Every button starts idle with the play icon, even after earlier buttons have cycled.
+            assertEquals(R.drawable.ic_play_circle_filled_24px, icon(button));
             // Resets the play record so that the count of 1 below reflects only this click.
             App.sounds().clearPlayed();
             button.performClick();
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void stoppedButtonPlaysAgainOnThirdClick() throws Exception {
+        QuaranTelwat chapters = App.start(QuaranTelwat.class);
+        View button = chapters.findViewById(R.id.btnIkhlas);
+        App.sounds().clearPlayed();
+        button.performClick();
+        button.performClick();
+        // The third click starts the same clip afresh, so its play count reaches 2.
+        button.performClick();
+        assertEquals(R.drawable.ic_pause_circle_filled_24px, icon(button));
+        assertEquals(2, App.plays(R.raw.ikhlas));
+        button.performClick();
+        assertEquals(R.drawable.ic_play_circle_filled_24px, icon(button));
+    }
+
+    @Test
     public void countedPlaysStartAtOnceWhileNoAdHasLoaded() throws Exception {
         // AdsPro holds the string "null" rather than being absent, so plays are counted: "6"
         // becomes "7", and the clip still starts because the InterstitialAd here never reports a
